When a cash screen launch is requested under InitConfig, the request is only logged, so a host app cannot respond, for example by opening a screen of its own. Let the host optionally supply its own reaction to a launch, while existing setups keep working unchanged.

InitConfig takes only a builder today, and the launch override of its cash screen behavior receives an Activity, logs "launch => nothing to do" and returns. The activity is exactly what a host would need to start something of its own, but it is dropped there. The cause is that nothing supplied by the host ever reaches that method, so the config needs a way to take a reaction in.

I want an optional constructor parameter, launchHandler, of type (Activity) -> Unit, with null as its default. A mutable property would also work, but it could be set after the SDK has already started using the behavior, and a constructor argument avoids that ordering question. Calling the handler directly inside launch matches how the header comment describes the other callbacks, which are invoked at once. Since a default value alone changes the constructor that Java or already compiled callers link against, I add @JvmOverloads so that the builder-only constructor still exists.

With InitConfig(builder), a call to launch(activity) logs "launch => nothing to do" now, and it does the same afterwards, because launchHandler is null. With InitConfig(builder) { startOwnScreen(it) }, which does not compile today, launch(activity) will log "launch => launch handler" and then pass that same activity to the lambda. Two launch requests give two handler calls, as I do no filtering. An exception from the handler propagates to whoever called launch, which seems right because the failure belongs to the host's code. The config keeps no reference to the activity.

The header comment says the lifecycle methods only log or invoke their callback, so it has to mention this exception. Tests should pin down that the handler receives the same activity once per launch, and that launch without a handler completes quietly. It still has to be checked in which situations the SDK calls launch on this behavior, since the handler can only run when it does.

@@ -2,7 +2,8 @@
  * Configures the cash button SDK builder with empty unit ids, publisher use turned off, and a cash
  * screen behavior whose lifecycle methods only log and, where a callback is given, invoke it at
  * once. The only state the behavior touches is the screen-allow flag on a CashScreenProxy built
- * from the builder's application.
+ * from the builder's application. The exception is launch, which also passes the activity to the
+ * host's launch handler when one is supplied.
  */
 package com.zenrovel.cashbutton.product.button.config
 
@@ -14,7 +15,14 @@
 import com.zenrovel.sdk.cashbutton.core.proxy.CashScreenProxy
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
-class InitConfig(builder: InitBuilder.Builder) : InitBuilder<InitConfig>(builder) {
+/**
+ * @param launchHandler called on every cash screen launch request with the requesting activity.
+ * Without one, a launch request is only logged.
+ */
+class InitConfig @JvmOverloads constructor(
+    builder: InitBuilder.Builder,
+    private val launchHandler: ((Activity) -> Unit)? = null
+) : InitBuilder<InitConfig>(builder) {
 
     override val screenConfigUnitId: String = ""
 
@@ -52,7 +60,13 @@
         }
 
         override fun launch(activity: Activity) {
-            LogTracer.i(sourceName) { "launch => nothing to do" }
+            val handler = launchHandler
+            if (handler == null) {
+                LogTracer.i(sourceName) { "launch => nothing to do" }
+                return
+            }
+            LogTracer.i(sourceName) { "launch => launch handler" }
+            handler(activity)
         }
 
         @Suppress("unused")
